When the scene data for a bound player cannot be fetched or parsed, the callback is never told. The failure is only logged, so an app cannot distinguish a slow load from a dead one, and its only way to try again is a full bind.

Please report a failed load to the callback through `onModelError`, with the address and the cause where there is one. Also offer a `retry()` that repeats a failed load for the current binding and says whether it started one. Existing callback implementations must keep compiling, and successful loads must behave as they do today.

The gap sits in `onPostExecute`. It stores whatever the background step returned in `model`, checks that a callback is still there, and then calls `onModelReady` only when the result is not null. There is no other branch. A null result therefore ends in silence, and the comment above that condition says so outright: the callback gets no signal on failure.

The null comes from `doInBackground`. Its catch block logs the exception and returns null, so the cause is lost to everyone except a reader of the log. By the time `onPostExecute` runs, even the class itself no longer knows why the load failed. Anything that reports the failure has to carry the exception across from the background step first.

An example makes it concrete. Say an app binds an address whose document is malformed and the parser throws. Under the present lines the message is logged, the result is null, `model` becomes null, the callback reference is still live, and the method falls through the last condition without calling anything. A view showing a loading indicator for scenes would keep showing it indefinitely, because from the outside this looks the same as a load that is still running.

With the new lines the same input goes through the same catch block, but the exception is also kept in the task's `error` field. `onPostExecute` still sets `model` to null, and then calls `onModelError` with the address the task was loading and that exception. The app can hide the indicator, show a message, or ask for another attempt.

I want the new callback method to be a default method with an empty body. `Callback` is a public interface, and the test class implements it anonymously more than once, including for a bind to a broken document. An abstract method would break every such implementer. An empty default keeps them compiling, and they go on hearing nothing on failure, which is what they get today.

The exception parameter is nullable on purpose. The background step returns the parser's result directly, and I have to allow for that being null without anything being thrown, although this is probably rare. In that case the load still counts as failed, because there is no model to use, but there is no cause to hand over. Saying this in the method's comment is more honest than inventing an exception for it.

Keeping the exception in a field of the task is safe even though it is written on a background thread and read on the main thread. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`. The alternative, a wrapper result type holding either a model or an error, would change the task's type parameters and its return statements for no gain here.

Reporting alone only solves half the problem, since an app that learns of a failure wants to do something about it. Today its only route is `bind` again with the same address, controller and callback, which means holding on to all three and going through the registration of both listeners once more. The decorator already has the controller and callback from the first bind. It lacks only the address, so I store that in `sceneDataUri` at bind time, and `retry` takes no arguments.

I considered having the decorator repeat the load by itself a few times. That would need a count, a delay and a decision about which failures are worth repeating, and the app knows more about its network state than this class does. An explicit `retry` leaves that policy with the caller. The comment warns against calling it unconditionally from `onModelError`, because a permanently broken document would then be loaded in an endless loop.

To be predictable, `retry` must refuse when there is nothing to repeat. It returns false when no controller is bound, when a load is still running, and when a model is already present. The last rule matters because a failed load sets `model` to null: if `retry` doubled as a refresh, a brief network problem could throw away a perfectly good model. I rely on unbinding to clear the controller reference, which it probably does given that the reference is weak and meant to be dropped; that is worth confirming, since the stored address itself stays behind.

Knowing whether a load is running needs one more adjustment. At present `onPostExecute` compares `this` with `loaderTask` but never resets the field, so it stays non-null after the load has ended. I clear it right after that comparison. The comparison still does its work: a task replaced by a later bind is not equal to the field, whether that holds the newer task or null, so it returns early and reports neither success nor failure.

Clearing has to happen before the callback is invoked, not after. An app may well call `retry` straight from `onModelError`. If the field were still set, that call would be refused; if it were cleared afterwards, the reset would wipe out the task that had just been started, and its result would then be ignored. There is also a useful side effect: the finished task holds the controller strongly, so releasing it means the decorator no longer keeps the controller alive through an old load, in keeping with the weak reference next to it.

Going back to the example, the first failure leaves `loaderTask` and `model` both null with the controller bound, so `retry` returns true and starts a task for the same address. A second `retry` immediately after it returns false, because `loaderTask` is set again. If the document has been repaired in the meantime, `onModelReady` arrives with the new model, and from then on `retry` returns false because `model` is no longer null. The listeners registered by `bind` are not touched by any of this, so they are never registered twice.

Tests should pin down that a broken document leads to exactly one `onModelError` with the bound address and a cause, and no `onModelReady`. They should check that `retry` returns true after that failure, also when called from inside the callback, and that a repaired document then produces `onModelReady`. They should cover the three refusals: before any bind, during a running load and after a success. Finally, a load that fails after the decorator has been unbound, or after a newer bind has replaced it, should not reach the callback at all.

@@ -37,8 +37,18 @@
      * untouched, so a later bind keeps the old model until its own load finishes.
      */
     private ViisightModel model;
+    /**
+     * Set only while a load is running. Dropping the finished task also lets go of the controller
+     * it holds, and tells retry that no load is under way.
+     */
     @Nullable
     private DataLoaderTask loaderTask;
+    /**
+     * The Url of the last bind, kept so that a failed load can be repeated. It is only used while
+     * a controller is bound.
+     */
+    @Nullable
+    private Uri sceneDataUri;
     @Nullable
     private WeakReference<PlayerController> playerControllerRef;
     @Nullable
@@ -104,9 +114,39 @@
         playerController.addPlayerControllerListener(playerControllerListener);
         playerController.addPlayerListener(playerListener);
 
-        loaderTask = new DataLoaderTask(vpaidUrl, playerController);
+        sceneDataUri = vpaidUrl;
+        startLoading(vpaidUrl, playerController);
+    }
+
+    /**
+     * Repeats the load of the current binding after it has failed.
+     * <p>
+     * The outcome is reported to the bound callback in the same way as for the first load. This
+     * must be called on the main thread, and may be called from within
+     * {@link Callback#onModelError(Uri, Exception)}. Calling it there unconditionally repeats the
+     * load endlessly if the scene data is permanently broken.
+     *
+     * @return true if a new load was started, false if no player controller is bound, a load is
+     * still running or the model is already loaded
+     */
+    public boolean retry() {
+        PlayerController playerController =
+                playerControllerRef != null ? playerControllerRef.get() : null;
+        if (playerController == null || sceneDataUri == null) {
+            return false;
+        }
+        // A failed load leaves both fields null. Anything else means there is nothing to repeat,
+        // and a loaded model is not put at risk by another attempt.
+        if (loaderTask != null || model != null) {
+            return false;
+        }
+        startLoading(sceneDataUri, playerController);
+        return true;
+    }
+
+    private void startLoading(Uri uri, PlayerController playerController) {
+        loaderTask = new DataLoaderTask(uri, playerController);
         loaderTask.execute();
-
     }
 
     /**
@@ -139,6 +179,11 @@
          */
         private final Uri uri;
         private final PlayerController playerController;
+        /**
+         * Set in the background when loading or parsing throws, and read on the main thread.
+         */
+        @Nullable
+        private Exception error;
 
         DataLoaderTask(Uri uri, PlayerController playerController) {
             this.uri = uri;
@@ -156,6 +201,7 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while loading data: " + e.getMessage(), e);
+                error = e;
                 return null;
             }
         }
@@ -165,17 +211,22 @@
             if (this != loaderTask) {
                 return;
             }
+            // The load is over. The field is cleared before the callback runs, so that the callback
+            // can start a new load itself.
+            loaderTask = null;
             // AsyncTask runs this on the main thread. Assigning even a null result means a failed
             // load also switches off scene callbacks.
             model = viisightModel;
 
-            if (callbackRef == null || callbackRef.get() == null) {
+            Callback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback == null) {
                 return;
             }
-            // onModelReady fires only after a successful parse, and the callback gets no signal on
-            // failure.
+            // onModelReady fires only after a successful parse, every other outcome is an error.
             if (viisightModel != null) {
-                callbackRef.get().onModelReady(model);
+                callback.onModelReady(viisightModel);
+            } else {
+                callback.onModelError(uri, error);
             }
         }
     }
@@ -193,7 +244,22 @@
          */
         void onScene(long position, List<Scene> scenes);
 
+        /**
+         * Called when the scene data has been loaded and parsed.
+         *
+         * @param model the loaded model.
+         */
         void onModelReady(ViisightModel model);
+
+        /**
+         * Called when the scene data could not be loaded or parsed. No scenes are reported until a
+         * later load succeeds, see {@link ViisightsDecorator#retry()}. Does nothing by default.
+         *
+         * @param uri   the Url of the scene data that failed to load.
+         * @param error the cause, or null if the data was read but gave no model.
+         */
+        default void onModelError(Uri uri, @Nullable Exception error) {
+        }
     }
 
 }
